A client of the document manager's SOAP interface that wants one document to carry the same properties and permissions as another has to assemble this itself. The interface returns properties and access lists as whole arrays but takes them back one entry at a time, so every client repeats the same loops and picks its own order.

Offer one way to take these settings from a document and give them to any number of others. Entries a target already has beyond them should stay, and so should its owner. The SOAP operations themselves must not change.

The interface is lopsided where settings are concerned. getDocumentUserAccessControlList returns a UserPermission array and getDocumentGroupAccessControlList returns a GroupPermission array, while setDocumentUserPermission and setDocumentGroupPermission each take a single entry. Properties follow the same shape: getDocumentProperties returns an array, and setDocumentProperty takes one DocumentProperty. The default group permission is the only part that is read and written as one value.

None of that is wrong for a remote interface, but it leaves a common job to each client. Making a new document match an existing one means four reads and then a loop over three arrays plus one single write. Each client that does this has to decide which parts count as settings, what order to write them in, and what happens when a call fails halfway. Those decisions belong next to the operations they depend on.

The obvious answer is a new operation on the interface, and I reject it. The header comment says the methods repeat those of DocumentManager and that the two interfaces have to change together. DocumentManagerSEIImpl implements this interface, so a further abstract method would stop it compiling. There is also a tie class that dispatches on numbered operations, and a new operation would have to be fitted into that numbering and into whatever service description clients hold.

A method with a body on the interface itself is no better. The tooling that derives operations from an endpoint interface probably looks at all its public methods, so such a method could end up published as an operation without anyone intending it. It would also tie the file to a newer language level than its style suggests. I want something that runs in the client and leaves the set of remote methods exactly as it is.

A class nested in the interface does that. It adds no method to DocumentManagerSEI, so implementers have nothing new to supply, and it calls only operations already declared there. I call it DocumentSettings, with a static read that takes the service and a document id, and an applyTo that takes the service and another id. I still want the endpoint tooling run once over the interface, since I am assuming it ignores nested types.

Splitting reading from applying is better than a single copy call with a source and a target. Reading is always four remote calls, and a client with many targets should pay for them once. It also gives a useful guarantee: all four reads finish before any write begins, so if the source cannot be read, no target has been touched.

Take a source with two properties, a default group permission, three user entries and two group entries. Today a client makes four reads and eight writes by hand for one target, and if it wraps that in a simple loop over ten targets it makes 120 calls. With the new class, read makes four calls and each applyTo makes eight, so the ten targets cost 84 calls and the client writes no loops over entries.

Now take a target that already has a property the source lacks, and a user entry for someone the source does not mention. After applyTo both are still there, because only set operations are called. Where source and target both have an entry for the same user, the outcome is whatever setDocumentUserPermission does for an existing entry, which by its name is probably to replace it. I leave that to the service and do not try to interpret it.

Making the target an exact match would mean removing the surplus entries. Removal is keyed by UserId, GroupId and property name, so the class would have to pull those keys out of the permission and property objects. It would also make the call destructive: a client could strip somebody's access without having asked for it. Laying settings over what exists is the safer meaning, and the comment on removal says plainly that clients who want less must call the remove operations themselves.

The order of writes matters. A permission written to the target may take away the caller's own right to go on changing it, so properties go first and permissions follow. Among the permissions, the default group permission is written before the user and group entries, so the general value is in place before the specific ones. The sequence is still a series of separate remote calls, and a failure partway leaves the earlier writes standing. I state this in the comment on applyTo so that nobody takes it for a transaction.

The owner stays out. setDocumentOwner sits close to the permission operations, and a reader could fairly expect ownership to travel with them, but handing a document to someone else is a different act from giving it the same access rules. I note that on setDocumentOwner, so the omission reads as a decision. A client that does want the owner copied needs only getDocumentOwner and one further call.

An array that crosses SOAP may come back as null when it is empty, depending on the encoding. The constructor turns a null array into an empty one, and applyTo skips the default group permission when there is none. Without that, a source with properties but a null user list would fail after its properties had already been written, which is the worst moment to fail. Both public methods declare LocalizedException and RemoteException and let them through unchanged, so a client handles failures as it does for the operations themselves.

The comments need to keep pace. The header explains how the interface relates to DocumentManager, and it has to say that the nested class is exempt from that pairing, or the next maintainer will look for a counterpart. The interface comment points clients to the class, and the read operations it uses mention it, because a change to what they return now affects it. The comment beside removal needs its own remark, since that is where someone would look for an exact match.

Tests can use a small recording implementation of DocumentManagerSEI. They should pin down that read makes four calls and no writes, that applyTo writes properties, then the default group permission, then user and group entries, all to the given id, and that neither a remove operation nor setDocumentOwner is ever called. A second apply from the same object should repeat the same writes with no new reads. One more case should return null for every part and expect applyTo to make no calls at all.

@@ -5,6 +5,10 @@
  * session bean, so the two interfaces have to change together. Every method here declares both
  * LocalizedException and RemoteException, as JAX-RPC endpoint interfaces require RemoteException
  * on each method.
+ *
+ * The nested class DocumentSettings is not part of the endpoint. It runs in the client and only
+ * calls the operations declared here, so it has no counterpart in DocumentManager or in
+ * DocumentManagerSEIImpl.
  */
 package com.jalnorex.prospect.api.browser;
 
@@ -26,6 +30,9 @@
 
 /**
  * SOAP service endpoint interface of the document manager: the operations of DocumentManagerEJB.
+ * <p>
+ * A client that wants to give the properties and permissions of one document to others can use
+ * {@link DocumentSettings} instead of calling the single operations for each entry.
  */
 public interface DocumentManagerSEI extends Remote {
 
@@ -93,10 +100,15 @@
 
     public UserId getDocumentOwner(DocumentId documentId) throws LocalizedException, RemoteException;
 
+    /**
+     * The owner is not among the DocumentSettings: applying those to a document leaves its owner
+     * as it is.
+     */
     public void setDocumentOwner(DocumentId documentId, UserId owner) throws LocalizedException, RemoteException;
 
     /**
      * Returns one GroupPermission, whereas getDocumentGroupAccessControlList returns an array.
+     * DocumentSettings keeps the two apart and writes this one first.
      */
     public GroupPermission getDocumentDefaultGroupPermission(DocumentId documentId)
             throws LocalizedException, RemoteException;
@@ -104,6 +116,10 @@
     public void setDocumentDefaultGroupPermission(DocumentId documentId, GroupPermission groupPermission)
             throws LocalizedException, RemoteException;
 
+    /**
+     * Returns all user entries at once, while setDocumentUserPermission takes one at a time;
+     * DocumentSettings bridges the two.
+     */
     public UserPermission[] getDocumentUserAccessControlList(DocumentId documentId)
             throws LocalizedException, RemoteException;
 
@@ -112,11 +128,16 @@
 
     /**
      * Removal is keyed by UserId here and by GroupId below, rather than by the permission objects
-     * the setters take.
+     * the setters take. DocumentSettings never removes an entry, so a client that wants a document
+     * to have no more than the applied entries has to call the remove operations itself.
      */
     public void removeDocumentUserPermission(DocumentId documentId, UserId userId)
             throws LocalizedException, RemoteException;
 
+    /**
+     * Returns all group entries at once, while setDocumentGroupPermission takes one at a time;
+     * DocumentSettings bridges the two.
+     */
     public GroupPermission[] getDocumentGroupAccessControlList(DocumentId documentId)
             throws LocalizedException, RemoteException;
 
@@ -128,7 +149,8 @@
 
     /**
      * Properties are set and removed as a pair: setDocumentProperty takes a DocumentProperty, and
-     * removeDocumentProperty takes only its name.
+     * removeDocumentProperty takes only its name. DocumentSettings reads the whole array and sets
+     * its elements one by one.
      */
     public DocumentProperty[] getDocumentProperties(DocumentId documentId) throws LocalizedException, RemoteException;
 
@@ -137,4 +159,59 @@
 
     public void removeDocumentProperty(DocumentId documentId, String propertyName)
             throws LocalizedException, RemoteException;
+
+    /**
+     * The properties, default group permission, user permissions and group permissions of one
+     * document, read once so that they can be given to any number of other documents.
+     */
+    public static final class DocumentSettings {
+
+        private final DocumentProperty[] properties;
+        private final GroupPermission defaultGroupPermission;
+        private final UserPermission[] userPermissions;
+        private final GroupPermission[] groupPermissions;
+
+        /**
+         * An empty array may arrive as null over SOAP, so null counts as empty here.
+         */
+        private DocumentSettings(DocumentProperty[] properties, GroupPermission defaultGroupPermission,
+                UserPermission[] userPermissions, GroupPermission[] groupPermissions) {
+            this.properties = properties == null ? new DocumentProperty[0] : properties;
+            this.defaultGroupPermission = defaultGroupPermission;
+            this.userPermissions = userPermissions == null ? new UserPermission[0] : userPermissions;
+            this.groupPermissions = groupPermissions == null ? new GroupPermission[0] : groupPermissions;
+        }
+
+        /**
+         * Reads the settings of the given document with four calls and writes nothing.
+         */
+        public static DocumentSettings read(DocumentManagerSEI documentManager, DocumentId documentId)
+                throws LocalizedException, RemoteException {
+            return new DocumentSettings(documentManager.getDocumentProperties(documentId),
+                    documentManager.getDocumentDefaultGroupPermission(documentId),
+                    documentManager.getDocumentUserAccessControlList(documentId),
+                    documentManager.getDocumentGroupAccessControlList(documentId));
+        }
+
+        /**
+         * Sets each of these settings on the given document and removes none that it has besides.
+         * Properties go first, because a permission may end the caller's right to change the
+         * document. Every entry is a call of its own: if one fails, the earlier ones stay in place.
+         */
+        public void applyTo(DocumentManagerSEI documentManager, DocumentId documentId)
+                throws LocalizedException, RemoteException {
+            for (int i = 0; i < properties.length; i++) {
+                documentManager.setDocumentProperty(documentId, properties[i]);
+            }
+            if (defaultGroupPermission != null) {
+                documentManager.setDocumentDefaultGroupPermission(documentId, defaultGroupPermission);
+            }
+            for (int i = 0; i < userPermissions.length; i++) {
+                documentManager.setDocumentUserPermission(documentId, userPermissions[i]);
+            }
+            for (int i = 0; i < groupPermissions.length; i++) {
+                documentManager.setDocumentGroupPermission(documentId, groupPermissions[i]);
+            }
+        }
+    }
 }
